A routing rule can only say which paths it covers. If a prefix entry takes in a whole area such as "/api", there is no direct way to keep one endpoint or sub-area, such as an upload path, off the concurrent hosts, short of splitting the prefix into many narrower entries.

Let a rule in the config also list paths it must not cover, as exact paths under exclude_equal_group and as prefixes under exclude_prefix_group. Exclusions should win over everything else in the same rule, while later rules may still match the path. Configs without these keys must behave as they do today.

A rule today is purely additive. The comment on matchesRule states the contract: the URL and path are non-empty, the host matches, and the path hits any equal, prefix or pattern entry. Once the host has matched and the path is known to be non-empty, the method goes straight to comparing the path with rule.equalPaths, and nothing before that point can reject a path because the rule does not want it. The configuration keys show the same gap, with groups for what to include and none for what to leave out.

That hurts most with broad entries. Suppose a rule has prefix_group ["/api"] and the operator wants "/api/upload/file" to stay on its ordinary host, perhaps because sending the same upload to several hosts is wasteful. The only remedies are to replace "/api" with a list of every other sub-area, which silently misses new endpoints, or to move the rule to a regular expression with a negative lookahead, which is easy to get wrong and hard to read in a config. Neither expresses the simple intention of everything here except that.

I want exclusions to live on the rule itself, since the rule is the unit that ties hosts, concurrent hosts and paths together. A single global list beside match_rules would be shorter to parse, but it would apply across unrelated hosts, and a path that is unsuitable on one host can be perfectly suitable on another. So MatchRule gains two more path lists with setters, in the same shape as the ones it already has, and each is filled from its own key.

The position of the check matters. It has to sit after the path has been found non-empty and before the equal comparison, because an inclusive hit returns true immediately. If exclusions came after the inclusive loops, they would never be reached for exactly the paths they are meant to stop. Checking first gives one clear precedence: an exclusion beats any equal, prefix or pattern entry of the same rule, even when the included entry is more specific than the excluded one.

Take a rule whose host matches, with prefix_group ["/api"], exclude_prefix_group ["/api/upload"] and exclude_equal_group ["/api/ping"]. Under the present lines the two exclude keys mean nothing, so "/api/upload/file" and "/api/ping" both hit the "/api" prefix and the rule matches. With the new checks, "/api/upload/file" starts with "/api/upload" and the method returns false, and "/api/ping" equals an excluded entry and also returns false. "/api/ping/history" equals no excluded path and starts with no excluded prefix, so it goes on to the inclusive entries and still matches.

Returning false from matchesRule rejects only the current rule. The class comment says rules are walked in their configured order, so an excluded path simply moves on to the next one. I think that is the right meaning: an operator can carve "/api/upload" out of a general rule and give it a different set of concurrent hosts in a later rule. It also means an exclusion is not a global ban, which the comment on matchesRule should say plainly so nobody reads it that way.

A rule that has only exclusions should not suddenly match everything else. The present contract is that a rule with no path groups never matches, and the new groups would make that wording ambiguous, since they are path groups too. I keep the behaviour and tighten the sentence to speak of equal, prefix and pattern groups. Exclusions only ever narrow a rule, so adding them can never cause a request to be routed that was not routed before.

Excluded prefixes are compared with startsWith, as a plain string prefix. That has a known consequence: excluding "/api/upload" also excludes "/api/uploads". Adding path-segment awareness only on the exclusion side would give the word prefix a meaning of its own here, and an operator who wants the narrower effect can write "/api/upload/" and add "/api/upload" as an exact exclusion. I note this in a comment beside the comparison.

Parsing deserves one particular care. Every string starts with the empty string, so an empty entry in exclude_prefix_group would exclude every path and turn the rule off without any sign. Dropping empty entries while reading the group avoids that, and I want the reason written next to the code because the check looks like mere tidiness. For exact exclusions an empty entry would be harmless, since an empty path is already rejected earlier, but treating both groups alike is simpler.

If a group is absent, its list stays null and isNullOrEmpty skips it, so rules written without the new keys take the same route through the method as before. If the group's text cannot be read as an array, the JSONArray constructor throws out of the parse method, and the class comment says the rule list is rolled back when parsing throws. I prefer that to ignoring a broken exclusion, because ignoring it would route precisely the requests the operator tried to hold back.

I am leaving out an exclusion group for regular expressions. Someone already writing patterns can put a lookahead inside the pattern, while the cases that hurt are prefix rules, and exact and prefix exclusions cover those. A third group could be added later under its own key without disturbing these two. Clients that do not know the new keys will probably just ignore them and keep routing the excluded paths, so an operator should allow for mixed versions during a rollout.

Tests should pin the three example paths above, plus a path that appears in both equal_group and exclude_equal_group, which must not match. They should also cover an excluded path picked up by a second rule, a rule with only exclusions that matches nothing, an empty string in exclude_prefix_group leaving the rule working, and a config without either key giving the same hosts as before.

@@ -3,7 +3,8 @@
  * lists of concurrent hosts. onNetConfigChanged reads the top-level flags and the match_rules
  * array into MatchRule objects, rebuilding the shared rule list and rolling it back if parsing
  * throws. matchConcurrentHosts then walks the rules in their configured order, checking a
- * request's host against each rule's hosts and its path against equal, prefix and pattern groups.
+ * request's host against each rule's hosts and its path against equal, prefix and pattern groups,
+ * once the paths that the rule excludes have been ruled out.
  * Flags live in volatile fields and rules in a copy-on-write list, so lookups from other threads
  * take no lock.
  */
@@ -37,6 +38,8 @@
     private static final String KEY_EQUAL_GROUP = "equal_group";
     private static final String KEY_PREFIX_GROUP = "prefix_group";
     private static final String KEY_PATTERN_GROUP = "pattern_group";
+    private static final String KEY_EXCLUDE_EQUAL_GROUP = "exclude_equal_group";
+    private static final String KEY_EXCLUDE_PREFIX_GROUP = "exclude_prefix_group";
 
     private static final String KEY_MATCH_RULES = "match_rules";
 
@@ -107,8 +110,9 @@
 
     /**
      * A rule matches when the URL and path are non-empty, the host matches one of rule.hosts
-     * through CharUtils.isHostMatch, and the path hits any equal, prefix or pattern entry; a rule
-     * with no path groups never matches.
+     * through CharUtils.isHostMatch, the path hits no exclude entry, and the path hits any equal,
+     * prefix or pattern entry. Exclusions only narrow a rule, so a rule with no equal, prefix or
+     * pattern group never matches. A path excluded here may still be matched by a later rule.
      */
     private boolean matchesRule(Request request, MatchRule rule) {
         String url = request.getUrl();
@@ -128,6 +132,25 @@
 
         String path = request.getPath();
         if (TextUtils.isEmpty(path)) return false;
+
+        // Exclusions are checked first, so they win over every equal, prefix and pattern entry of
+        // the same rule.
+        if (!isNullOrEmpty(rule.excludeEqualPaths)) {
+            for (String excludeEqualItem : rule.excludeEqualPaths) {
+                if (path.equals(excludeEqualItem)) {
+                    return false;
+                }
+            }
+        }
+
+        if (!isNullOrEmpty(rule.excludePrefixPaths)) {
+            for (String excludePrefixItem : rule.excludePrefixPaths) {
+                // Plain string prefix: excluding "/api/upload" also excludes "/api/uploads".
+                if (path.startsWith(excludePrefixItem)) {
+                    return false;
+                }
+            }
+        }
 
         if (!isNullOrEmpty(rule.equalPaths)) {
             for (String equalItem : rule.equalPaths) {
@@ -287,6 +310,34 @@
             matchRule.setPatterns(patterns);
         }
 
+        List<String> excludeEqualPaths = new ArrayList<>();
+        String excludeEqualGroupString = matchRuleJson.optString(KEY_EXCLUDE_EQUAL_GROUP, null);
+        if (!TextUtils.isEmpty(excludeEqualGroupString)) {
+            JSONArray excludeEqualGroupArray = new JSONArray(excludeEqualGroupString);
+            for (int i = 0; i < excludeEqualGroupArray.length(); i++) {
+                String excludeEqualPath = excludeEqualGroupArray.getString(i);
+                if (!TextUtils.isEmpty(excludeEqualPath)) {
+                    excludeEqualPaths.add(excludeEqualPath);
+                }
+            }
+            matchRule.setExcludeEqualPaths(excludeEqualPaths);
+        }
+
+        List<String> excludePrefixPaths = new ArrayList<>();
+        String excludePrefixGroupString = matchRuleJson.optString(KEY_EXCLUDE_PREFIX_GROUP, null);
+        if (!TextUtils.isEmpty(excludePrefixGroupString)) {
+            JSONArray excludePrefixGroupArray = new JSONArray(excludePrefixGroupString);
+            for (int i = 0; i < excludePrefixGroupArray.length(); i++) {
+                String excludePrefixPath = excludePrefixGroupArray.getString(i);
+                // Every path starts with "", so an empty entry kept here would exclude all paths
+                // and silently switch the rule off.
+                if (!TextUtils.isEmpty(excludePrefixPath)) {
+                    excludePrefixPaths.add(excludePrefixPath);
+                }
+            }
+            matchRule.setExcludePrefixPaths(excludePrefixPaths);
+        }
+
         matchRules.add(matchRule);
     }
 
@@ -304,6 +355,8 @@
         List<String> equalPaths;
         List<String> prefixPaths;
         List<Pattern> patterns;
+        List<String> excludeEqualPaths;
+        List<String> excludePrefixPaths;
 
         public MatchRule(List<String> hosts, List<String> concurrentHosts) {
             this.hosts = hosts;
@@ -321,6 +374,14 @@
         public void setPatterns(List<Pattern> patterns) {
             this.patterns = patterns;
         }
+
+        public void setExcludeEqualPaths(List<String> excludeEqualPaths) {
+            this.excludeEqualPaths = excludeEqualPaths;
+        }
+
+        public void setExcludePrefixPaths(List<String> excludePrefixPaths) {
+            this.excludePrefixPaths = excludePrefixPaths;
+        }
     }
 
 }
